Registering the SDK's activity lifecycle callback is a one-way, unguarded call. If it is called twice with the same Application, the same callback is added twice, and every activity event reaches the module manager twice. There is also no way to undo the registration, for example in tests or when an app wants to stop lifecycle tracking. There is no way to ask whether it is active either. Registration should happen at most once per Application, it should be reversible through a matching public call, and its current state should be queryable.

Today `registerActivityLifecycleCallback` does two things. It returns early for a null Application, and otherwise passes `AppModuleManager.get()` straight to `application.registerActivityLifecycleCallbacks`. Nothing records that this has happened. The platform's Application keeps its lifecycle callbacks in a plain list and does not check for duplicates, so a second call with the same Application adds the same listener a second time. From then on every `onActivityCreated`, `onActivityResumed` and so on is delivered to the module manager twice. The manager uses those events to drive its BaseAppModule updates, so doubled events most likely mean doubled updates.

The javadoc says the method should normally be called in `Application#onCreate`. It also says that calling it later is allowed, and recommends that the caller then notify BaseAppModule by hand. That invites exactly the situation where a library helper or a late initialisation path calls it again "to be safe". The application startup class already calls it once, and nothing stops a second path from doing the same.

The second gap is that the registration cannot be reversed. The platform offers `unregisterActivityLifecycleCallbacks`, but a caller would have to know to pass `AppModuleManager.get()`. That is an internal detail this configuration class exists to hide. Tests that set up the SDK repeatedly have no way to return to a clean state, and an app that wants to stop lifecycle tracking has no supported call for it. There is also no way to ask whether registration has already taken place.

My plan is to give the class a single static field holding the Application that currently has the callback registered, or null when nothing is. With that one piece of state, registration can be made idempotent, an unregister counterpart can be offered, and the query is a simple null check. I prefer remembering the Application itself over a boolean flag. A flag would not tell the unregister call whether the Application it was handed is the one that was actually registered. Unregistering from the wrong Application would leave the real registration in place while the flag claimed otherwise.

When register is called with an Application different from the remembered one, I unregister the callback from the old one first and then register on the new one. In a normal process there is exactly one Application, so this case mostly matters for tests that create fresh Application instances. Moving the registration keeps the rule that the callback lives on at most one Application, and the field stays truthful. The unregister call accepts only the remembered Application and ignores null or any other instance. That matches how the null case is already handled: silently, with no exception.

All three methods become `synchronized` on the class. The field is read and written across the check and the platform call, and two threads registering at once could otherwise both see null and both register. Holding a static reference to the Application is harmless, because the Application lives as long as the process.

One assumption needs checking. Unregistering removes by object identity, so `AppModuleManager.get()` must return the same instance on every call. The name and the way it is used here suggest a singleton, so this is probably the case, but it still has to be confirmed. If `get()` ever returned a new object, the unregister would quietly remove nothing.

Here is the concrete difference. With the present lines, calling `registerActivityLifecycleCallback(app)` twice makes two calls to `app.registerActivityLifecycleCallbacks(manager)`. The list then holds the manager twice, and opening one activity produces two `onActivityCreated` callbacks. With the new lines, the second call finds `application == registeredApplication` and returns, so the list holds the manager once and one activity produces one callback. Second example: register with `app`, then unregister with `app`. Today the second step has no API at all. With the new lines the manager is removed from `app`, the field goes back to null, and `isActivityLifecycleCallbackRegistered()` changes from true to false. Calling unregister again afterwards does nothing, because `app` no longer equals the field.

Existing callers keep their behaviour. The startup class calls register once with `this`, which still registers exactly once. The method name and parameter stay the same, and adding `synchronized` does not affect any call site. Passing null is still ignored without notice, and the existing comment about that remains accurate. The comment saying that the object from `AppModuleManager.get()` becomes the listener stays true as well. The javadoc gains a line describing repeat calls and the switch to a different Application. The file header, which summarises what the setup entry does, gets a sentence saying that registration happens at most once and can be undone.

A test should cover four things. It should register the same Application twice and check that the callback is added only once, for example through a mocked Application that counts `registerActivityLifecycleCallbacks` calls. It should check that unregister with a different Application, or with null, leaves the registration and the query result unchanged. It should check that unregister with the registered Application calls `unregisterActivityLifecycleCallbacks` with the same object that was registered and makes the query return false. Finally, it should check that registering a second Application first unregisters from the first.

I am deliberately leaving the init path and the channel ordering alone. Those concern AppStartInfo and BBAppHelper and are a separate matter from lifecycle registration.

@@ -2,7 +2,8 @@
  * Public setup entry for apps that use the business SDK. Each setter forwards to BBAppHelper or
  * LanguageUtil, and init starts the asynchronous AppStartInfo update. All settings are static, so
  * they take effect only for reads made after the setter runs. For example, the channel must be set
- * before AppConfig is first built.
+ * before AppConfig is first built. The activity lifecycle callback is registered at most once at
+ * a time, and it can be unregistered again through the matching unregister call.
  */
 package com.ralbetec.jalnoren.baseservice;
 
@@ -14,6 +15,10 @@
  * 业务组件配置类
  */
 public class BaseServiceConfig {
+
+    // The Application that currently holds AppModuleManager.get() as its lifecycle callback, or
+    // null when nothing is registered. Guarded by the class lock.
+    private static Application registeredApplication;
 
     /**
      * 每个要使用业务SDK的App都需要调用
@@ -53,16 +58,47 @@
      * AppModuleManager将会在合适的时机取回模块继承BaseAppModule相关事件的回调
      * 如果调用时机在Application#onCreate后，建议外部手动通知BaseAppModule进行相关数据更新；
      *
+     * 对同一个Application重复调用不会重复注册；传入另一个Application时，会先从原Application注销
+     *
      * @param application 调用Application
      */
-    public static void registerActivityLifecycleCallback(Application application) {
+    public static synchronized void registerActivityLifecycleCallback(Application application) {
         // A null application is ignored without notice, which leaves lifecycle events
         // unregistered.
         if (application == null)
             return;
+        // Registering the same application twice would deliver every lifecycle event twice.
+        if (application == registeredApplication)
+            return;
+        if (registeredApplication != null)
+            registeredApplication.unregisterActivityLifecycleCallbacks(AppModuleManager.get());
         // The object that AppModuleManager.get() returns becomes the listener for every activity
         // lifecycle event of this application.
         application.registerActivityLifecycleCallbacks(AppModuleManager.get());
+        registeredApplication = application;
+    }
+
+    /**
+     * 注销Activity生命周期管理回调模块，与registerActivityLifecycleCallback对应
+     * 仅当传入的Application就是当前已注册的Application时生效，否则不做任何处理
+     *
+     * @param application 调用Application
+     */
+    public static synchronized void unregisterActivityLifecycleCallback(Application application) {
+        // A null or a different application is ignored, so the current registration stays intact.
+        if (application == null || application != registeredApplication)
+            return;
+        application.unregisterActivityLifecycleCallbacks(AppModuleManager.get());
+        registeredApplication = null;
+    }
+
+    /**
+     * Activity生命周期管理回调模块当前是否已注册
+     *
+     * @return 已注册返回true
+     */
+    public static synchronized boolean isActivityLifecycleCallbackRegistered() {
+        return registeredApplication != null;
     }
 
     /**
